Callers that show device template categories in a paged list need two things: one page of matching categories and the total number of matches. Today the storage interface only offers these as two separate calls, so every caller has to remember to call both with the same condition and then pair the results. That pairing is repeated and easy to get wrong. There should be a single call that returns a page together with its total and the derived page count. Existing implementations and callers must keep working unchanged.

The interface declares the paged query `queryDeviceCategorys(deviceCategory, page, pageSize, extraKeyParams)` and, separately, `queryCount(deviceCategory)`. The header comment says queryCount serves "as the total". In other words, the interface expects every paging caller to make two calls and join them. Nothing in the interface ties the two together, and nothing stops a caller from counting with one condition object and paging with another.

What I want is one operation that takes the same arguments as the paged query and returns the page, the total for that condition, and the page number and size the caller asked for. A caller can then render a pager without doing the bookkeeping itself.

The main constraint is that this is an interface with an existing implementation, `DeviceCategoryDBServiceImpl`. A new abstract method would force that class to change, and I am touching only this file. So the new operation has to be a default method built purely from abstract methods the interface already has: `queryCount` for the total and `queryDeviceCategorys` for the items. That also keeps the counting and the condition-to-query translation where they already live, inside the implementation. The default method only composes the two calls.

For the return value I need a small type that carries a list and a number. A `Map<String, Object>` would work, but it would push casting and key strings onto every caller. Spring Data's `Page`/`PageImpl` is probably on the classpath next to the MongoDB module. However, it is built around a `Pageable` with a zero-based page index, and this interface never says whether `page` is zero- or one-based. Choosing Spring's type would silently commit to one interpretation. So I declare a small immutable holder, `DeviceCategoryPage`, as a nested class of the interface. A class nested in an interface is implicitly public and static, so callers can name it as `DeviceCategoryDBService.DeviceCategoryPage` without needing a new file.

The parameter order needs care. The interface declares `page, pageSize`, while the implementation's parameters are named `pageSize, pageNo` in that order. I cannot tell from here which reading is right, and resolving it is not this task. The safe choice is to pass the four arguments to `queryDeviceCategorys` unchanged and in the declared order. The new method then means exactly what the existing paged call means, and the holder stores `page` and `pageSize` as they were given. I say so in the method's doc. For the same reason I do not build a `Query` with skip and limit myself, even though `query(Query)` would allow it: that would require me to interpret both the paging arguments and the category condition.

There is one asymmetry I cannot remove: `queryCount` takes only the condition, not `extraKeyParams`. The total therefore reflects `deviceCategory` alone, while the page may be narrowed further by the extra parameters. This is already true for callers who pair the two calls by hand. I document it on the new method rather than hiding it, so nobody reads the total as "rows matching everything I passed".

Next, null and zero totals. `queryCount` returns a boxed `Long`, and I do not want unboxing a null to throw inside a convenience method, so null counts as zero. When the total is zero, the page query cannot return anything useful, so the method skips it and returns an empty page. That saves a round trip for empty result sets. It changes nothing for existing callers, because they do not use this method.

The holder wraps a non-null item list in `Collections.unmodifiableList` and replaces a null list with an empty list. Callers then never see null and cannot mutate what looks like a query result. A negative total is clamped to zero; it should not occur, but the page-count arithmetic must not go negative. The page count is `(total + pageSize - 1) / pageSize` when the size is positive. A zero total yields zero pages. A null or non-positive page size counts everything as a single page, and I state in the getter's doc that this is the holder's own rule, not a claim about how the implementation treats such a size. The holder needs `java.util.Collections`, so that import is added next to the existing `List` and `Map` imports.

Here is an example. Suppose a condition matches 23 categories and the caller passes `pageSize` 10. Today the caller calls `queryDeviceCategorys(cond, page, 10, extra)`, then calls `queryCount(cond)` and gets 23L, then works out three pages itself. With the new method, one call returns a page whose `getItems()` holds whatever `queryDeviceCategorys` returned for those exact arguments, `getTotal()` is 23, `getPageSize()` is 10 and `getPageCount()` is 3. For a condition that matches nothing, the old pair of calls still makes two database calls and gets an empty list and 0L. The new method makes only the count call and returns empty items, total 0 and page count 0.

A few comments need updating to stay true. The header comment lists the operations and describes queryCount as the total for the paged query; it now also mentions the page helper that bundles both. The javadocs of `queryDeviceCategorys` and `queryCount` each gain a sentence pointing to the combined call, so someone reading either method finds the other. The existing abstract methods, their signatures and their documented behaviour stay as they are. Only the new default method and the nested class are added, so `modifyDeviceCategorys` in the upgrade conversion and `createDeviceCategorys` in the template test compile and behave as before.

I considered also returning the removed records from `delete(Query)`, since its comment points out that callers must query first. That is a different concern, though, and would dilute this change. Paging is the one thing the interface already splits across two calls by design, so that is what I am consolidating.

A test should pin down the composition with a stub or mock implementation. When `queryCount` returns 23 and the paged query returns a list, the result carries that list, total 23, the given page and size, and page count 3 for size 10. When `queryCount` returns 0 or null, `queryDeviceCategorys` is never invoked and the items are empty. The arguments reach `queryDeviceCategorys` in the same order they were passed. The returned list rejects `add`. A size of null or 0 with a positive total gives a page count of 1. An exact multiple, such as 20 matches at size 10, gives 2, which guards the rounding.

@@ -1,13 +1,15 @@
 /*
  * Declares storage operations for device template categories: single and batch lookups by id or
- * name, a names-only lookup by ids, a paged conditional query with queryCount as the total, batch
- * create, modify and delete, and raw Query based query and delete. Of the two queryByNames
+ * name, a names-only lookup by ids, a paged conditional query with queryCount as the total, a page
+ * helper that returns one page together with that total, batch create, modify and delete, and raw
+ * Query based query and delete. Of the two queryByNames
  * overloads, Java picks the fixed-arity one whenever only a name list is passed.
  */
 package com.drarano.dview8.database.service.template;
 
 import com.drarano.dview8.common.model.template.DeviceCategory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 
     /**
      * (分页)条件查询设备模板分类数据
+     * Returns only the page; queryDeviceCategoryPage returns the page together with the total.
      *
      * @param deviceCategory
      * @param page
@@ -54,10 +57,33 @@
 
     /**
      * 条件查询设备模板分类数量
+     * queryDeviceCategoryPage uses this count as the total of the page it returns.
      *
      * @param deviceCategory
      */
     Long queryCount(DeviceCategory deviceCategory);
+
+    /**
+     * (分页)条件查询设备模板分类数据 together with the total from queryCount for the same condition.
+     * The arguments go to queryDeviceCategorys unchanged and in the same order. The total is counted
+     * from deviceCategory alone, so extraKeyParams narrow the page but not the total. When the count
+     * is zero or null the page query is skipped and the returned page is empty.
+     *
+     * @param deviceCategory
+     * @param page
+     * @param pageSize
+     * @param extraKeyParams
+     */
+    default DeviceCategoryPage queryDeviceCategoryPage(DeviceCategory deviceCategory, Integer page, Integer pageSize,
+            Map<String, String> extraKeyParams) {
+        Long count = queryCount(deviceCategory);
+        long total = count == null ? 0L : count;
+        if (total == 0L) {
+            return new DeviceCategoryPage(Collections.<DeviceCategory>emptyList(), 0L, page, pageSize);
+        }
+        List<DeviceCategory> items = queryDeviceCategorys(deviceCategory, page, pageSize, extraKeyParams);
+        return new DeviceCategoryPage(items, total, page, pageSize);
+    }
 
     /**
      * 查询所有设备模板分类数据
@@ -120,4 +146,56 @@
      * callers that need those records must query them first.
      */
     int delete(Query query);
+
+    /**
+     * One page of device template categories with the total number of categories matching the
+     * condition. The page number and size are kept exactly as the caller passed them.
+     */
+    final class DeviceCategoryPage {
+
+        private final List<DeviceCategory> items;
+
+        private final long total;
+
+        private final Integer page;
+
+        private final Integer pageSize;
+
+        public DeviceCategoryPage(List<DeviceCategory> items, long total, Integer page, Integer pageSize) {
+            this.items = items == null ? Collections.<DeviceCategory>emptyList() : Collections.unmodifiableList(items);
+            this.total = total < 0L ? 0L : total;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public List<DeviceCategory> getItems() {
+            return items;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public Integer getPage() {
+            return page;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages needed for the total at this page size. A zero total gives no pages; this
+         * holder counts a missing or non-positive page size as a single page.
+         */
+        public long getPageCount() {
+            if (total == 0L) {
+                return 0L;
+            }
+            if (pageSize == null || pageSize <= 0) {
+                return 1L;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+    }
 }
